When the Visu save-and-reload test meets a bad file, it often dies with a bare index or cast exception, or a mismatch that does not say which value was wrong. Warnings recorded while loading go unnoticed. A failed reload should say what was expected, what was found and, for problems with the file's contents, which file, so that a broken round trip can be diagnosed from the test report alone.

The round-trip test takes the first root object of the loaded file and casts it to VisuResource in one expression. That expression assumes three things without checking them: that the file has a root, that the root has the right type, and that loading went cleanly. When one of the first two is false, the test stops with an exception from the list or the cast rather than a test failure that states the expectation. The third is never looked at: anything in the loaded resource's warnings is dropped, because the Resource is not even kept in a variable.

Two inputs show the difference. If the file loads with no root objects, get(0) throws an IndexOutOfBoundsException today, which speaks of an index and not of the file. With a count check first, the failure reads as the number of root objects in that path, expected 1 but was 0. If the root is a VisuProgram, today there is a ClassCastException; comparing eClass() with the VISU_RESOURCE literal gives a failure that names the path and prints both model types. The same weakness sits further down: loaded.getChildren().get(0) is evaluated as an argument of assertSame, so a reload that lost its children throws before the assertion can run.

I want the loading checks in a small helper next to the resource set setup, since they are about the file and not about the program's values. It still loads through a new resource set, which keeps the guarantee that values come from the file. Wrapping the load in a try and catch that rethrows with a nicer text is the other option, but it would hide the original cause and still miss warnings. Load failures that getResource itself throws therefore pass through untouched. For warnings I compare the whole list with an empty one, so a failure prints the entries and not just a count.

For the children I compare the loaded count with the count on the resource that was saved. That avoids a fixed number and says directly what the round trip promises. The value checks keep their expected values and order, and each gains a short label. A lost comment today gives expected line 3 but was null, with only the line number to tell which attribute it is; with the label the report says it is the program comment. The identity check on visuProgram also gets a message, because two printed objects that look alike do not explain that the reference resolved to a different instance.

One stricter point is the warnings check: a load that warns passes today and fails afterwards. A plain XMI file written and read by the same model should probably load without warnings, but that still has to be confirmed by running the test. Nothing else should change for a healthy model, and no new imports are needed, as the checks rely on assertions and types already in use here.

@@ -44,6 +44,20 @@
 		return set;
 	}
 
+	/**
+	 * Loads the file in a new resource set, so nothing is shared with the one used for saving, and
+	 * returns its only root object. Anything but a single Visu resource loaded without warnings
+	 * fails with a message that names the file.
+	 */
+	private static VisuResource loadVisuResource(File file) {
+		Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		assertEquals("Warnings while loading " + file, Collections.emptyList(), in.getWarnings());
+		assertEquals("Number of root objects in " + file, 1, in.getContents().size());
+		assertSame("Type of the root object in " + file, VisuEngModelPackage.Literals.VISU_RESOURCE,
+				in.getContents().get(0).eClass());
+		return (VisuResource) in.getContents().get(0);
+	}
+
 	/** A device's visu entry as the config provider creates it, with a deployed program. */
 	@Test
 	public void visuResourceWithItsProgramSavesAndReloads() throws Exception {
@@ -65,18 +79,18 @@
 		out.getContents().add(resource);
 		out.save(Collections.emptyMap());
 
-		// A new resource set, so nothing is shared with the one used for saving.
-		VisuResource loaded = (VisuResource) resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true)
-				.getContents().get(0);
-		assertEquals(7, loaded.getAspectID());
-		assertEquals("Visu Resource", loaded.getDisplayName());
+		VisuResource loaded = loadVisuResource(file);
+		assertEquals("Aspect ID after reload", 7, loaded.getAspectID());
+		assertEquals("Display name after reload", "Visu Resource", loaded.getDisplayName());
+		// Checked before the first child is read, so a lost child is reported as such.
+		assertEquals("Number of children after reload", resource.getChildren().size(), loaded.getChildren().size());
 		VisuProgram loadedProgram = loaded.getVisuProgram();
 		// After reload, the reference must resolve to the very object loaded as the first child.
-		assertSame(loaded.getChildren().get(0), loadedProgram);
-		assertEquals("visu/panel1.json", loadedProgram.getProgramPath());
-		assertEquals("line 3", loadedProgram.getComment());
+		assertSame("visuProgram does not resolve to the first child", loaded.getChildren().get(0), loadedProgram);
+		assertEquals("Program path after reload", "visu/panel1.json", loadedProgram.getProgramPath());
+		assertEquals("Program comment after reload", "line 3", loadedProgram.getComment());
 		// The interface name was never set directly; it is expected to follow the program name.
-		assertEquals("Panel1", loadedProgram.getInterfaceName());
+		assertEquals("Program interface name after reload", "Panel1", loadedProgram.getInterfaceName());
 	}
 
 	/** The program name is the name the program shows everywhere: tree, interface model and display. */
